The order list screen does not always open the tab it is asked for. When the "index" extra is larger than the last tab, the user silently lands on 已完成, which looks like a deliberate choice but is simply the wrong list. An index that matches no tab should show 全部 instead. The extra is also only honoured when the screen is created: if an open order screen is reused for a new request, it should jump straight to the requested tab, or stay where it is when the request carries no index. Valid indexes must keep working as today.

Today the "index" extra is read once, in onCreate, and handed directly to goodsOrdersPager.setCurrentItem with 0 as the default. Nothing checks whether the number corresponds to a tab. The existing comment says what happens instead: ViewPager clamps anything outside 0 to 5. So the screen never crashes on a bad value, but the clamp decides which orders the user sees, and it decides by nearest edge, not by meaning.

That is harmless on the low side and wrong on the high side. An index of -1 is clamped to 0 and shows 全部, which is a reasonable answer to a request that makes no sense. An index of 9 is clamped to 5 and shows 已完成, so someone with unpaid or undelivered orders sees a list of finished ones, possibly an empty one, with no hint that the request was bad. The tab for "no usable request" is already defined by the default of 0, and an index that matches nothing should end up there too.

The second gap is about when the extra is read. Android delivers a new intent to an existing activity through onNewIntent when the activity is reused, either because of its launch mode or because of flags on the intent. onCreate does not run in that case, so the new index is dropped and the pager stays on whatever page was showing. I know that FourFragment starts this activity with a plain intent and index 2, with no flags, so whether reuse happens today depends on the manifest's launch mode, which still has to be checked. The handling is small and correct either way, and it belongs to the same question of which page a request opens.

I want one method that turns an intent into a page, called from both entry points, so the two cannot drift apart. It reads the int with the same default, compares it with the number of pages in tabFragmentAdapter, falls back to the first page if it is below zero or not less than that count, and then moves the pager. Checking against getCount rather than a literal 6 matters because that is the number ViewPager itself clamps by, and a tab added later would be accepted without anyone remembering a second constant. The adapter must be filled before the method runs, and in onCreate it is: the call takes the place of the old setCurrentItem line, after the last addTab and after setAdapter.

With concrete values: index 2 gives page 2, 待发货, under both the present and the new lines, so the FourFragment entry keeps its behaviour. Index 9 gives page 5 today and page 0 afterwards. A missing extra gives 0 in onCreate both before and after. An extra stored under the same name but as a String makes getIntExtra return the default, so it also lands on 0, exactly as it does now.

For a reused screen I have to decide what a request without the extra means. On a fresh start the first tab is the only sensible answer, since there is no current page. On a reused screen the user is already looking at something, and an intent that names no tab is probably just bringing the screen forward, so moving them to 全部 would be a surprise. I therefore act in onNewIntent only if the intent has the extra. An extra that is present but out of range still goes to the first tab, because there the caller did ask for a page.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and changing the page can make the adapter run fragment transactions. FragmentActivity's own onNewIntent notes that the state is no longer saved, so super has to be called before the pager is touched. I also use the two-argument setCurrentItem with false: before the first layout the pager does not animate anyway, so onCreate looks the same, while a reused screen jumps directly instead of sliding through the pages in between.

Clamping or rejecting the value in the callers would be the other option, but every caller would then need to know how many tabs exist. Throwing on a bad index is too harsh for a navigation hint. The comments need to follow the behaviour: the remark about clamping in onCreate becomes false, the one about setupWithViewPager names setCurrentItem as its predecessor, and the header describes only the creation path.

A test should start the activity with index 2, 5, 6, -1 and no extra, and expect pages 2, 5, 0, 0 and 0; 5 and 6 pin the boundary. Then, with the pager on page 3, it should deliver a new intent with index 1 and expect page 1, one with index 9 and expect page 0, and, from page 3 again, one without the extra and expect page 3. It is also worth asserting that the selected tab in goodsOrdersTab matches the pager after each step, since that is what the user reads.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as six tabbed pages, each a separate GoodOrderFragment, in a ViewPager
  * linked to a TabLayout. onCreate binds the two views, builds the fragments, adds them to a
- * TabFragmentAdapter in tab order and opens the page given by the "index" intent extra. The layout
- * and title come from setBaseView and setTitleText, which override BaseActivity.
+ * TabFragmentAdapter in tab order and opens the page given by the "index" intent extra. An index
+ * that matches no tab opens the first page. When the open activity is reused for another intent,
+ * onNewIntent switches to the page that intent asks for. The layout and title come from setBaseView
+ * and setTitleText, which override BaseActivity.
  */
 package com.belvoro.waterplatform.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class OrderListsActivity extends BaseActivity {
+    // Name of the int extra that holds the position of the tab to open, counted from 0.
+    private static final String EXTRA_INDEX = "index";
+    // Position of "全部", which opens when the intent names no existing tab.
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.goods_orders_tab)
     TabLayout goodsOrdersTab;
     @BindView(R.id.goods_orders_pager)
@@ -49,11 +57,11 @@
         tabFragmentAdapter.addTab(fragments.get(4), "待评价", "4");
         tabFragmentAdapter.addTab(fragments.get(5), "已完成", "5");
         goodsOrdersPager.setAdapter(tabFragmentAdapter);
-        // With no "index" extra the first tab opens; for example, index 2 opens the third tab.
-        // ViewPager clamps values outside 0 to 5.
-        goodsOrdersPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // With no "index" extra, or one that matches no tab, the first tab opens; for example,
+        // index 2 opens the third tab and index 9 opens the first.
+        openRequestedPage(getIntent());
         // setupWithViewPager builds the tabs from the adapter's page titles and selects the
-        // pager's current item, so it follows setAdapter and setCurrentItem.
+        // pager's current item, so it follows setAdapter and openRequestedPage.
         goodsOrdersTab.setupWithViewPager(goodsOrdersPager);
         goodsOrdersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +82,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it marks the fragment state as no longer saved, and switching
+        // the page below can start fragment transactions.
+        super.onNewIntent(intent);
+        // Without an "index" extra the intent asks for no particular tab, so the user stays on
+        // the current one.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page whose position is in the "index" extra of the intent, or the first page if
+     * the extra is missing or matches no tab. The adapter must already hold all tabs.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE);
+        // Left to itself, ViewPager would clamp a too large index to the last tab.
+        if (page < 0 || page >= tabFragmentAdapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        // false: jump to the page without sliding through the ones in between.
+        goodsOrdersPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_order_lists;
     }
